When the launch activity strips a deep link or drops suspicious extras, nothing downstream can tell that it happened. The app then just opens its default page, and any page or test that wants to explain this to the user has no way to do so. The cleaned intent should carry a plain record of what was cleared. It should report whether the data URI was dropped and which extra keys were removed. Intents that needed no cleaning should stay untouched.

Today `sanitizeIntent` works silently. It may null the intent's data URI when the scheme or host is not allowed, or when the URI contains one of the blocked substrings. It also collects extra keys into `keysToRemove` and removes them with `removeExtra`. After that the method just returns. The base entry class and any page it loads get an intent that looks like an ordinary launch, so there is no way to tell a deliberate cold start from a link that was rejected. The information exists only in local variables. The original URI is still held in `data` at method scope, and the removed keys sit in `keysToRemove` inside the extras block.

The simplest approach is to record the outcome on the intent itself, since that is what every later consumer reads. I keep a method-level `removedKeys` list and fill it in the same loop that removes the extras. I avoid reaching into the block-scoped `keysToRemove`, which would mean restructuring that block. Whether the URI was cleared follows from `data != null && intent.getData() == null`, so there is no need for a flag threaded through the allow-list condition. Returning a result object from `sanitizeIntent` would only help this class, because the base class never sees it. I write three extras: a boolean `security_guard_sanitized`, a boolean `security_guard_data_cleared`, and a string array list `security_guard_removed_keys`. I also write one info log line with the same facts.

The markers are written only when something was actually cleared, so an untouched intent gains no extras. The plain launcher intent used when the activity starts normally has no data and no extras, so it stays exactly as it is now. The marker key names contain none of the key triggers ("launch", "path", "url", "splash", "plugin_auto_hide"), and their values are not Strings. If the same intent is sanitized again, for example when the activity is recreated from `getIntent()`, the markers therefore survive. That second pass finds no data to clear and nothing to remove, so it does not overwrite the first record. `onNewIntent` sanitizes each fresh intent independently, so every new intent gets its own record.

Take an https link to a host outside the two allowed ones, with no extras. Today `getData()` ends up null and the intent has no extras at all. Afterwards the data is still null, and the intent carries sanitized=true, data_cleared=true and an empty removed-keys list. Now take an allowed `unipush:` URI with the extra "startPath" set to "pages/index". Today the key contains "path", so it is dropped and nothing records that. Afterwards it is still dropped, and the intent carries sanitized=true, data_cleared=false and removed keys ["startPath"].

A test should pin down both of these cases. It should also assert that a launcher intent gains none of the three keys. Finally, it should check that sanitizing an already sanitized intent leaves the first record unchanged.

@@ -83,6 +83,7 @@
 		}
 
 		// 清理 extras 中可疑的参数
+		ArrayList<String> removedKeys = new ArrayList<>();
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			Set<String> keys = extras.keySet();
@@ -120,7 +121,17 @@
 			// 删除收集到的参数
 			for (String keyToRemove : keysToRemove) {
 				intent.removeExtra(keyToRemove);
+				removedKeys.add(keyToRemove);
 			}
+		}
+
+		// 记录本次清理结果，便于后续页面判断入口数据是否被拦截；未清理任何内容时不写入
+		boolean dataCleared = data != null && intent.getData() == null;
+		if (dataCleared || !removedKeys.isEmpty()) {
+			intent.putExtra("security_guard_sanitized", true);
+			intent.putExtra("security_guard_data_cleared", dataCleared);
+			intent.putStringArrayListExtra("security_guard_removed_keys", removedKeys);
+			Log.i(TAG, "Intent sanitized, data cleared: " + dataCleared + ", removed extras: " + removedKeys);
 		}
 	}
 
